The helper display model keeps a feedback count and an average note side by side, but nothing relates them. When the user rates a helper, or changes an earlier rating, the only way to refresh what is shown is to work out the new average by hand and call both setters. Each screen also repeats its own "does this helper have any feedback" check before showing a rating. The model should be able to fold a newly given note into its counters, or swap one note for another, and say whether there is any feedback to show. The plain setters should keep working as they do today.

The class is a flat carrier for what the client shows about a helper. Every field has a getter and a setter that store whatever they are given. Two of those fields describe the same thing from two sides: `feedbackCount` is how many notes the helper has received, and `feedbackAvgNote` is their mean. The comment on `feedbackAvgNote` says it plainly: nothing bounds it or ties it to `feedbackCount`, so a count of 0 can sit beside any average. That is fine for data copied in from the web service, which sends both numbers together. It is awkward for anything the client does locally.

The awkward case is the moment the user rates a helper. The screens that show a helper would want to reflect the new note at once, without waiting for a reload. Today that means the caller reads the count and the average, multiplies them back into a total, adds the note, divides by the new count, and then calls `setFeedbackCount` and `setFeedbackAvgNote`. Every place that does this has to get the arithmetic and the empty case right. The same applies when the user edits a rating they gave earlier, where one note leaves the total and another takes its place.

The display side shows the same kind of duplication on a smaller scale. Both fragments that draw a helper check `getFeedbackCount() > 0` before handing `getFeedbackAvgNote()` to a rating bar. That condition is the real meaning of "this helper has feedback", and it belongs next to the fields it reads. I want a small `hasFeedback()` that returns exactly `feedbackCount > 0`, so the existing checks can move to it over time without any change in behaviour.

For the update itself I want two operations. `addFeedbackNote(float)` folds one new note into the counters. `replaceFeedbackNote(float, float)` swaps a note already counted for a new one and leaves the count alone. I considered a single method that takes a new count and a new average. That would only repackage the two setters, and it would leave the arithmetic with the caller. I also considered keeping a list of individual notes, but the server only ever sends a count and an average. A list would be a new piece of state that nothing else fills, and `toString` and serialization would have to carry it. Working from the running total, average times count, fits what the model already holds.

The arithmetic goes through a double total, so the float average does not lose precision twice. For adding, the total is `feedbackAvgNote * feedbackCount + note`, the count goes up by one, and the average becomes total divided by the new count. Take a helper with a count of 2 and an average of 4.0. Adding a 1.0 gives a total of 9 and a count of 3, so the average is 3.0. Under the present lines the only route to that result is the caller doing exactly this by hand and calling both setters.

The empty case needs care because of that comment on the field. With a count of 0 the stored average may be anything. With a count below zero, which the setter allows, the general formula can even divide by zero: a count of -1 with an average of 3.5 plus a note of 5 gives a total of 1.5 over a count of 0. So whenever `feedbackCount <= 0`, adding a note ignores whatever average is stored. It sets the count to 1 and the average to the note itself. A helper at count 0 with a stale 3.5 who receives a 5.0 ends at count 1 and average 5.0, which is what a user would expect.

Replacing a note only makes sense if there is something to replace. With a count of 0 or less there is no note to take back, so I throw `IllegalStateException` instead of inventing one. With a count of exactly 1 the replaced note was the only one, so the average simply becomes the new note. This avoids relying on the stored average matching the previous note exactly. Otherwise the total is `feedbackAvgNote * feedbackCount - previousNote + newNote`, divided by the unchanged count. For a count of 3 and an average of 3.0, replacing a 1.0 with a 4.0 gives 9 - 1 + 4 = 12, and 12 / 3 is an average of 4.0.

I do not know the rating scale for certain. The rating bars suggest a small range, but nothing in this class states one, so I will not invent bounds. What I can reject safely is a value that would poison the running total. A NaN or infinite note would make every later average meaningless, so a private `checkNote` throws `IllegalArgumentException` with the offending value in the message. Both public methods call it on every note they receive. Negative notes pass, since the class has never placed a floor on anything.

The plain setters stay untouched and keep their "stored as given" contract. The web service model still fills this object through them, and every current caller still reads the same values. I will say so in a short comment above `setFeedbackCount` and `setFeedbackAvgNote`, so nobody assumes they now keep the pair consistent. The comment on `feedbackAvgNote` has to change. Its claim that nothing ties it to `feedbackCount` stays true of the setters but not of the new methods. The class header also lists what the model offers, so it gains a sentence about the feedback helpers. `toString`, serialization and the field set do not change, so nothing stored or sent over the wire moves.

Overflow of the count at `Integer.MAX_VALUE` is not realistic for feedback on one helper, so I leave the increment plain rather than adding a check nothing needs. The methods are not synchronized. That matches the rest of the class, which has no thread safety, and screens update these objects on one thread anyway.

A test should pin down the empty case with a stale average (count 0, average 3.5, add 5.0 gives count 1 and average 5.0) and the negative-count case that would otherwise divide by zero. It should check the ordinary add (2 and 4.0 plus 1.0 gives 3 and 3.0), and replace with several notes (3 and 3.0, 1.0 to 4.0, gives 4.0) and with a single note. It should also check the `IllegalStateException` when replacing with no feedback, the `IllegalArgumentException` for NaN and for both infinities, and `hasFeedback()` at counts of 0, 1 and -1. Finally it should check that the plain setters still store mismatched pairs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries what is shown about one helper: an id, a short name, a description, the last connection
  * time, feedback and task counters, a country code and category ids. Each field has a plain getter
- * and setter with no checks, and toString prints all ten on one line.
+ * and setter with no checks, and toString prints all ten on one line. On top of the setters, a new
+ * feedback note can be folded into the count and average, or swapped for an earlier one, so the
+ * displayed rating follows what the user just gave.
  */
 package com.evrelor.client.webservice.model;
 
@@ -19,8 +21,9 @@
 
 	private int feedbackCount;
 	/**
-	 * Stored as given: nothing bounds it or ties it to feedbackCount, so a count of 0 can sit
-	 * beside any average.
+	 * Stored as given by setFeedbackAvgNote: that setter neither bounds it nor ties it to
+	 * feedbackCount, so a count of 0 can sit beside any average. addFeedbackNote and
+	 * replaceFeedbackNote do keep the two in step, treating average times count as the total.
 	 */
 	private float feedbackAvgNote;
 	private int taskDoneCount;
@@ -69,16 +72,65 @@
 		return feedbackCount;
 	}
 
+	/**
+	 * Stores the count as given; the average is left untouched.
+	 */
 	public void setFeedbackCount(int feedbackCount) {
 		this.feedbackCount = feedbackCount;
+	}
+
+	/**
+	 * Whether any feedback has been counted, meaning feedbackAvgNote is worth showing.
+	 */
+	public boolean hasFeedback() {
+		return feedbackCount > 0;
 	}
 
 	public float getFeedbackAvgNote() {
 		return feedbackAvgNote;
 	}
 
+	/**
+	 * Stores the average as given; the count is left untouched.
+	 */
 	public void setFeedbackAvgNote(float feedbackAvgNote) {
 		this.feedbackAvgNote = feedbackAvgNote;
+	}
+
+	/**
+	 * Counts one more feedback note and updates the average to include it. When no feedback is
+	 * counted yet (a count of 0 or less), whatever average is stored is ignored and the note
+	 * becomes the average of a single note.
+	 */
+	public void addFeedbackNote(float note) {
+		checkNote(note);
+		if (feedbackCount <= 0) {
+			feedbackCount = 1;
+			feedbackAvgNote = note;
+			return;
+		}
+		double total = (double) feedbackAvgNote * feedbackCount + note;
+		feedbackCount++;
+		feedbackAvgNote = (float) (total / feedbackCount);
+	}
+
+	/**
+	 * Swaps a note already counted for a new one, keeping the count as it is.
+	 *
+	 * @throws IllegalStateException if no feedback is counted
+	 */
+	public void replaceFeedbackNote(float previousNote, float newNote) {
+		checkNote(previousNote);
+		checkNote(newNote);
+		if (feedbackCount <= 0) {
+			throw new IllegalStateException("No feedback note to replace");
+		}
+		if (feedbackCount == 1) {
+			feedbackAvgNote = newNote;
+			return;
+		}
+		double total = (double) feedbackAvgNote * feedbackCount - previousNote + newNote;
+		feedbackAvgNote = (float) (total / feedbackCount);
 	}
 
 	public int getTaskDoneCount() {
@@ -113,6 +165,12 @@
 		this.categoryIds = categoryIds;
 	}
 
+	private static void checkNote(float note) {
+		if (Float.isNaN(note) || Float.isInfinite(note)) {
+			throw new IllegalArgumentException("Invalid feedback note: " + note);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and the others are not, so a null name prints
